The status page picks its title and subtitle once, when it is created, but relabels the add-time button on every resume. If the connection state changes while the page sits in the background, the user returns to a page whose heading still describes the old state while the button below describes the new one. On resume, the heading should match the current state.

Today onCreate reads AppState.switching once. That single read chooses four things: the page event, the title and subtitle text (the connect or disconnect string, the subtitle with a "!" appended), and whether the time text follows AppState.liveData or shows a one-off formatDuration snapshot. onResume reads the same flag again, but only to relabel moreTimeText and addTimeText and to pick listener 2 or 3 for the add-time button.

So the two halves of the page can disagree. Say the page is opened while switching is true, so the title reads the connect string. Then the flag turns false while another activity is on top. On return, onResume shows the stable-node label and the picked node's location with listener 3, but the title and subtitle still read connect and connect followed by "!". With the new behaviour the same return sets the disconnect string and the disconnect string followed by "!", which matches the button. If the flag has not changed since the page last showed it, nothing extra happens. A plain first resume right after onCreate behaves exactly as today.

I want to relabel only when the state really differs from what is on screen. Setting the titles on every resume would also work, but I would rather keep the rule explicit. So I remember in a field which state the titles currently show. onCreate records it at the one place it already reads the flag and branches on that field. onResume compares the live flag with the field, and on a mismatch it updates the field and rewrites the two texts through a small helper. The helper chooses the string resource the same way the two onCreate branches do. onResume now reads AppState.switching once into a local and uses that local for both the title check and the existing button labelling, so the two cannot see different values within one resume. I wrap the helper call in the same try and ResultKt.createFailure pattern onCreate uses around getString and setText.

I deliberately leave the rest alone. The page events stay as they are, so no extra "ec_conne_page" or "disconne_page" is uploaded on resume, and what the server receives does not change. The time wiring chosen at creation also stays: an observer registered on liveData is probably tied to the activity lifecycle and keeps driving timeText, and pulling it down from onResume would be a bigger change than this one. onBackPressed still reads the flag live, as it does now. The onCreate comment claims that the texts chosen at creation stay; that is no longer true for the titles, so I reword it to name what still stays fixed and say that onResume relabels the titles.

A test should open the page with switching true, flip the flag, drive the activity through pause and resume, and check that titleText and subtitleText now hold the disconnect string and that string followed by "!". A second case should resume without a change and check that the texts are untouched.

@@ -43,6 +43,8 @@
      * class with 0 is the callback passed to the ad loader on back.
      */
     public final Lazy binding = LazyKt.lazy(new StatePageBindingFactory(this, 1));
+    /** The switching state the title and subtitle currently describe; set in onCreate, updated in onResume. */
+    private boolean shownSwitching;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,11 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // The flag is read once here, so the texts and time wiring chosen at creation stay even if
-        // the state changes while the page is open; only onResume reads it again.
-        if (AppState.switching) {
+        // The flag is read once here, so the page event and time wiring chosen at creation stay
+        // even if the state changes while the page is open; onResume reads it again and relabels
+        // the title texts and the add-time button when it differs.
+        this.shownSwitching = AppState.switching;
+        if (this.shownSwitching) {
             new BagItem("ec_conne_page").upload(null, true);
             StatePageBinding binding2 = getBinding();
             try {
@@ -96,7 +100,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (AppState.switching) {
+        boolean switching = AppState.switching;
+        // Bring the title texts in line with a state change that happened while the page was away.
+        if (switching != this.shownSwitching) {
+            this.shownSwitching = switching;
+            try {
+                applyTitleTexts(switching);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        if (switching) {
             getBinding().moreTimeText.setText("get more time");
             getBinding().addTimeText.setText("add 30 minutes");
             // Listener int 2 on the switching path and 3 otherwise, matching the two label sets.
@@ -106,6 +120,14 @@
         getBinding().moreTimeText.setText(R.string.stable_node);
         getBinding().addTimeText.setText(EvaNodeRepository.pickNode().location);
         getBinding().addTimeButton.setOnClickListener(new StatePageClickListener(this, 3));
+    }
+
+    // Sets the title and subtitle for the given state, the same texts onCreate picks per branch.
+    private void applyTitleTexts(boolean switching) {
+        StatePageBinding current = getBinding();
+        String title = getString(switching ? R.string.connect : R.string.disconnect);
+        current.titleText.setText(title);
+        current.subtitleText.setText(title + "!");
     }
 
     @Override
